When a yes/no check on releasing or touching a bond fails, the report says only that true or false was expected, though several of these calls differ by a single argument. Each failure should state in plain words which rule was broken. The touch test should also confirm that refused touches leave the last known position alone, which its comment claims but nothing checks.

The release checks and the touch checks are bare boolean assertions. If one breaks, JUnit reports something like "expected: <false> but was: <true>" and a line number, so whoever reads the report has to open the test and compare arguments. That is awkward here because the calls look so alike: release is called three times on the same id with different ticks, and three touch calls at tick 1,100 differ only in the body or in the last flag. The meaning sits in comments, which never reach the report.

I put the rule into the assertion text itself, using the message argument that JUnit's assertions already accept. Splitting each call into its own test method would also name the rule, but these checks are steps in one sequence: the second release means something only after the first, and the touches build on the entry's earlier stamp. A helper that formats messages would be more machinery than ten or so sentences need. The messages say what must hold, so they read correctly beside the expected and actual values.

While wording the refusals I notice a real gap. The comment says a touch with the last argument false changes nothing, yet the test checks only the returned boolean. Both refused touches pass BAY while the entry was filed at AT, and the accepted touch that follows passes BAY as well. If a refused touch returned false but still stored its position, the later comparison with BAY would pass regardless. Checking for AT between the refusals and the accepted touch closes that hole, and it has to sit exactly there, because afterwards the position is BAY either way.

Take two examples. Suppose the touch from otherBody at 1,100 wrongly returned true. Today the report is only the false/true mismatch; with the new text it begins with the statement that a body other than the live one must not touch. Now suppose the touch with the last argument false returned false but wrote BAY. The present lines pass from start to finish, while the new comparison expects AT, finds BAY and fails with its own sentence. A correct book passes in both versions.

Every existing call, tick and expected value stays as it is, and so does the order, since later steps depend on earlier ones. The two value comparisons in the touch test, for the last known position and for lastSeenTick, get a sentence too, so that the whole sequence reads evenly in a report. The trailing remark about the clock going back moves into the message for the check at tick 50, where it is more useful than as a comment. No import is needed, because the same assertion methods take the extra argument.

@@ -226,12 +226,12 @@
         UUID stranger = UUID.randomUUID();
         // Releasing an unknown id fails. A live bond can be released once, and a second release
         // fails.
-        assertFalse(book.release(id(), 0, 0));
+        assertFalse(book.release(id(), 0, 0), "releasing an id with no entry must fail");
         book.live(record, body, AT, 0, 0);
         // A bond that is still live cannot be reclaimed; the reason given is NOT_LOST.
         assertEquals(RecoveryBook.NOT_LOST, book.reclaim(owner, id(), 1, 1).reason());
-        assertTrue(book.release(id(), 5, 5));
-        assertFalse(book.release(id(), 6, 6));
+        assertTrue(book.release(id(), 5, 5), "the first release of a live bond must succeed");
+        assertFalse(book.release(id(), 6, 6), "a second release of the same bond must fail");
         // Only the owner can reclaim a released bond.
         assertFalse(book.reclaim(stranger, id(), 7, 7).ok());
 
@@ -271,21 +271,29 @@
         book.live(record, body, AT, 1_000, 0);
         // The live entry was stamped at tick 1,000, so at 1,100 no touch is due. A touch with the
         // last argument false changes nothing.
-        assertFalse(book.touchDue(id(), 1_100));
-        assertFalse(book.touch(record, body, BAY, 1_100, 0, false));
+        assertFalse(book.touchDue(id(), 1_100), "no touch is due 100 ticks after the live stamp");
+        assertFalse(book.touch(record, body, BAY, 1_100, 0, false),
+                "a touch that is not due must be refused when the last argument is false");
         // Even with the last argument true, only the live body can touch; the touch then moves the
         // last known position to BAY.
-        assertFalse(book.touch(record, otherBody, BAY, 1_100, 0, true));
-        assertTrue(book.touch(record, body, BAY, 1_100, 0, true));
-        assertEquals(Optional.of(BAY), book.get(id()).orElseThrow().lastKnown());
+        assertFalse(book.touch(record, otherBody, BAY, 1_100, 0, true),
+                "a body other than the live one must not touch, even with the last argument true");
+        assertEquals(Optional.of(AT), book.get(id()).orElseThrow().lastKnown(),
+                "refused touches must leave the last known position alone");
+        assertTrue(book.touch(record, body, BAY, 1_100, 0, true),
+                "the live body must touch before one is due when the last argument is true");
+        assertEquals(Optional.of(BAY), book.get(id()).orElseThrow().lastKnown(),
+                "an accepted touch must move the last known position");
         // touchDue is true again by tick 1,300. It is also true when the tick is earlier than the
         // stamp, so a clock that ran backwards does not block touches.
-        assertTrue(book.touchDue(id(), 1_300));
-        assertTrue(book.touchDue(id(), 50)); // the clock went back
+        assertTrue(book.touchDue(id(), 1_300), "a touch must be due again by tick 1,300");
+        assertTrue(book.touchDue(id(), 50), "a touch must be due when the clock went back");
         // The touch at tick 50 succeeds without the last argument and sets lastSeenTick back to
         // 50.
-        assertTrue(book.touch(record, body, AT, 50, 0, false));
-        assertEquals(50L, book.get(id()).orElseThrow().lastSeenTick());
+        assertTrue(book.touch(record, body, AT, 50, 0, false),
+                "a touch that is due must succeed when the last argument is false");
+        assertEquals(50L, book.get(id()).orElseThrow().lastSeenTick(),
+                "an accepted touch must set lastSeenTick, even to an earlier tick");
     }
 
     @Test
